In the car, a conversation with no photo, stored avatar or group mosaic gets no icon of its own, so several such conversations are hard to tell apart at a glance while driving. Inbox rows and face tiles should then show a coloured disc with the first letter of the displayed name, with the same colour each time. Conversations with an avatar, or whose name has no letter, should look as they do today.

Today `icone` asks `image` for a bitmap and wraps it in a `CarIcon`. When `image` returns null, `icone` returns null too, and nothing specific to the conversation is left to show. The header comment says that both `item` and `visage` use `icone`, and the home, conversation and faces screens build their content through those two functions. The gap therefore reaches all three screens. A car screen is read in a glance, so a letter on a coloured background helps more there than a bare title.

I put the fallback in `icone` and not in `image`. `image` returns the real avatar and caches it, and other code may rely on its null to mean that there is no avatar, which still has to be checked. With the fallback in `icone`, rows and tiles get the same disc from a single place. The return type stays `CarIcon?`, because a name without any letter still yields null. A caller that has its own generic icon for that case, as `visage` probably does, must keep it.

The letter comes from `nomAffiche(c)`, or from the short service name when that is empty, so that it should match the title. I take the first character that is a letter, not simply the first character. For a conversation named "Léa" without an avatar, `icone` returns null under the present lines, and under the new ones it returns a disc with "L". For "+1 514 555 0100" it returns null both before and after, since a "+" or a "1" would be the same on many unknown numbers and would distinguish nothing. A name such as "(2) équipe" gives "É". A leading emoji is skipped as well, because its UTF-16 units are not letters, so half a surrogate pair is never drawn.

The colour depends on `c.id` and not on the name, so renaming a contact does not change it. `hashCode` can be negative, so I use `mod` and not `%`: with six colours, a hash of -7 gives index 5, whereas `%` would give -1 and fail on the array access. Two conversations can still share both a letter and a colour, which is acceptable because the title remains. All six backgrounds are dark enough for white text. The bitmap is 128 pixels square, since icons are sent to the car host and should stay small. Drawing one circle and one letter is cheap, so I leave the result out of the avatar cache, where it would also take room from real photos.

A test should check that `icone` is non-null for a named conversation without an avatar and null for one whose title is only digits and signs. It should also check that `image` still returns null in both cases. Drawing the same conversation twice should give the same background colour, and an id with a negative hash should not throw. The header comment describes `icone` as wrapping only the avatar bitmap, so it has to mention the drawn letter too.

@@ -2,6 +2,7 @@
  * Builds Android for Cars messaging content from stored conversations: avatar bitmaps and icons,
  * the recent inbox list, conversation items with their messages, reply and read callbacks, and
  * grid tiles. image renders an avatar and caches it in a shared LRU map. icone wraps that bitmap,
+ * or the lettered disc drawn by initiale when there is no avatar,
  * and both item and visage use icone. item joins the display name, the messages built by
  * messages() and the callbacks from rappels, which run store updates through
  * AutoRecepteur.quandPret. limite reads a content limit from the host, with a fallback.
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.car.app.CarContext
 import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.messaging.model.CarMessage
@@ -60,8 +64,36 @@
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, android.graphics.Bitmap?>?): Boolean = size > 60
     }
 
+    // Côté, en pixels, de la pastille dessinée par initiale
+    private const val COTE_INITIALE = 128
+
+    // Fonds des pastilles, assez foncés pour une lettre blanche
+    private val teintes = intArrayOf(
+        0xFF1565C0.toInt(), 0xFF2E7D32.toInt(), 0xFF6A1B9A.toInt(),
+        0xFFC62828.toInt(), 0xFF00695C.toInt(), 0xFF4E342E.toInt()
+    )
+
+    private fun initiale(c: Conv): Bitmap? {
+        val nom = nomAffiche(c).ifEmpty { Service.de(c.id).court }
+        // A name without any letter, such as a phone number, gets no disc.
+        val lettre = nom.firstOrNull { it.isLetter() } ?: return null
+        val bmp = Bitmap.createBitmap(COTE_INITIALE, COTE_INITIALE, Bitmap.Config.ARGB_8888)
+        val toile = Canvas(bmp)
+        val centre = COTE_INITIALE / 2f
+        val pinceau = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The colour follows the id, so it survives a change of name. mod is never negative.
+        pinceau.color = teintes[c.id.hashCode().mod(teintes.size)]
+        toile.drawCircle(centre, centre, centre, pinceau)
+        pinceau.color = Color.WHITE
+        pinceau.textSize = centre
+        pinceau.textAlign = Paint.Align.CENTER
+        val base = centre - (pinceau.ascent() + pinceau.descent()) / 2f
+        toile.drawText(lettre.uppercaseChar().toString(), centre, base, pinceau)
+        return bmp
+    }
+
     fun icone(ctx: Context, c: Conv): CarIcon? {
-        val bmp = image(ctx, c)
+        val bmp = image(ctx, c) ?: initiale(c)
         return if (bmp != null) CarIcon.Builder(IconCompat.createWithBitmap(bmp)).build() else null
     }
 
